The details-screen tests check collect and order state by searching the raw api response text, and those searches have holes. A collect id is only recognised when a comma follows it, so it is missed when it is the last field of its object. The price check has no delimiter at all, so a longer price would pass. The car id and the price may also come from two different orders. Nothing checks that a refused second booking leaves the order count unchanged, or what the icon shows when the page changes its collect report. These cases should be pinned down.

The tests in this class confirm their results in two ways. They read the UI, and they also query the api and search the response as plain text. The `collected` helper looks for the literal `"collectid":` followed by the id and a comma. The rental-order check in `aBookingEndsInTheRentalOrders` looks for `"goodsid":9,` and, as a separate substring, `"price":1760.0`. The comments say the delimiter stops a longer id from matching. That is true as far as it goes, but it misses a few boundary cases that the code plainly allows.

The first case is the last field of an object. If `collectid` is the final member of a collect entry, the text after the id is a closing brace. The current search then returns false even though the car is collected. `assertTrue(collected(token, "1"))` would fail for a layout reason. Worse, `assertFalse(collected(token, "1"))` would pass even if the uncollect had not happened. A false negative in a helper used under `assertFalse` hides a real failure, so this is more than a cosmetic issue.

The second case is the price. `"price":1760.0` has no delimiter after it, so a response holding `"price":1760.05` or `"price":1760.00` contains that substring and passes. The comment above that assertion claims each field is matched with its delimiter, and for the price that is simply not true.

The third case is that the two `contains` calls run over the whole response independently. If the user has one order for car 9 at some other price and a different order for another car at 1760.0, both substrings are present and the assertion passes. Neither order matches what the test describes. The test means one order with both values, and the check should say exactly that.

My fix is a single field matcher built on `java.util.regex.Pattern`. It takes a field name and an unquoted value, quotes both with `Pattern.quote`, and requires the value to be followed by either a comma or a closing brace. Quoting matters because the price contains a dot, which would otherwise match any character. With this matcher, `collected` accepts `"collectid":1}` as well as `"collectid":1,`. It still rejects `"collectid":10,` and `"collectid":11}`, because the character after the `1` is a digit and neither delimiter.

For the same-order problem I add a counter. It walks the innermost brace-delimited objects of the response using the pattern `\{[^{}]*\}`, and counts those that hold every requested name and value pair. Rental orders are probably flat objects, so each order is one innermost object. A test asking for goodsid 9 and price 1760.0 then needs both inside the same order. If the orders ever contain nested objects, the count drops to zero and the assertion fails loudly rather than passing by accident, which is the direction I want.

I considered parsing the response as JSON instead. But `api` returns something whose shape these tests only know through its text, and every existing check already works on `toString()`. Building the object structure would mean guessing at the envelope around the order list. Staying with text, but matching it precisely, keeps the helpers in the file's own style and needs only the standard regex classes.

Here is an example with the response text `[{"goodsid":9,"price":1760.05},{"goodsid":9,"price":1800.0}]`. Under the present lines, `orders.contains("\"goodsid\":9,")` is true and `orders.contains("\"price\":1760.0")` is true, because 1760.05 starts with it, so the test passes. Under the new check, the first object fails on price, since 1760.0 is followed by `5`. The second object also fails on price. The count is 0, so the assertion fails. Now take the text `[{"collecttype":6,"collectid":1}]`. The old `collected(token, "1")` gives false, and the new one gives true.

The booking test keeps its intent but asserts that the count of orders with goodsid 9 and price 1760.0 is above zero. I don't assert exactly one in that test. I can't be sure the seeded user has no earlier order of the same shape, and I don't want to make the test stricter on data I can't see.

The third test has a real gap around the refused second booking. It checks the toast "该车辆在所选日期已被租出" but never checks that no second order appeared. A server that shows the toast and still records the order would pass. I add a small helper that counts the orders with goodsid 2 for a token. It takes a baseline right after `logIn()` and before the first booking, then asserts that the count is one higher after the refused booking. Because the baseline is relative, it makes no assumption about orders the seed data may already hold. The one new order is the one the successful booking made. The refused booking must add nothing.

There is also an edge case on the bridge side. `thePageIsCollectedUncollectedAndShared` only ever reports `isCollect(true)` once, so nothing shows that a later report replaces an earlier one. Pages can report again after a reload. If the activity only ever set the checked state, or ignored reports after the first, the current tests would not notice. A new test opens car 1, reports true, then false, then true again through the `collectObj` bridge, and reads the icon after each report. `menu` idles the main looper, so a report posted from the bridge thread is applied before the icon is read. This test needs no login and no api call. It sets only UI state, so it does not depend on whether the seed has car 1 collected.

What should stay the same: every existing assertion remains and none gets weaker. The dates, the intent built by `openCar`, the `book` payload and all toast texts are untouched. The only semantic change to `collected` is that it now also accepts a closing brace after the id. I update its comment to say so, and I reword the comment in the booking test so it no longer claims delimiters that were missing.

Two imports are needed: `java.util.regex.Pattern` for the matchers and `java.util.regex.Matcher` for walking the objects in the counter. Both are standard library. The counter takes its fields as alternating names and values in a varargs array, which keeps each call site to one line, as the rest of the file does.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +67,39 @@
     }
 
     private static boolean collected(String token, String id) {
-        // Matches the id together with its trailing comma in the raw response text, so asking for
-        // id 1 does not match collectid 10 or 11.
-        return api("si.user.collect", "{\"token\":\"" + token + "\",\"collecttype\":6}").toString().contains("\"collectid\":" + id + ",");
+        // Matches the id together with the delimiter that ends it in the raw response text, a
+        // comma or the closing brace when collectid is the last field, so asking for id 1 does not
+        // match collectid 10 or 11.
+        return hasField(api("si.user.collect", "{\"token\":\"" + token + "\",\"collecttype\":6}").toString(), "collectid", id);
+    }
+
+    /** Whether the raw JSON text holds the field with exactly this unquoted value. */
+    private static boolean hasField(String json, String name, String value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + Pattern.quote(value) + "[,}]").matcher(json).find();
+    }
+
+    /**
+     * Counts the innermost objects of the raw JSON text that hold every given field, the fields
+     * given as name and value in turn. Values only count together when they sit in one object.
+     */
+    private static int objectsWith(String json, String... fields) {
+        int count = 0;
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (objects.find()) {
+            boolean all = true;
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                all &= hasField(objects.group(), fields[i], fields[i + 1]);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of rental orders the user behind the token holds for the car. */
+    private static int rentalOrders(String token, String id) {
+        return objectsWith(api("si.user.rentcarorder", "{\"token\":\"" + token + "\"}").toString(), "goodsid", id);
     }
 
     @Test
@@ -101,6 +133,20 @@
         ((JavaScriptObject) shadowOf(web(activity)).getJavascriptInterface("shareObj"))
                 .setShareObj("{\"title\":\"依维柯欧胜C型\",\"url\":\"https://m.campervan-hire.example/rentcar/1\"}");
         waitForToast("分享到SINA成功");
+    }
+
+    @Test
+    public void theLatestCollectReportWins() throws Exception {
+        ZulinDetailsActivity activity = openCar("1");
+        Object collectObj = shadowOf(web(activity)).getJavascriptInterface("collectObj");
+        // The page may report its collect state more than once, for example after a reload. Each
+        // report must replace the one before, in both directions.
+        collectObj.getClass().getMethod("isCollect", boolean.class).invoke(collectObj, true);
+        assertTrue(collectIconChecked(activity));
+        collectObj.getClass().getMethod("isCollect", boolean.class).invoke(collectObj, false);
+        assertFalse(collectIconChecked(activity));
+        collectObj.getClass().getMethod("isCollect", boolean.class).invoke(collectObj, true);
+        assertTrue(collectIconChecked(activity));
     }
 
     @Test
@@ -116,9 +162,10 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("order_type", 0));
         String orders = api("si.user.rentcarorder", "{\"token\":\"" + token + "\"}").toString();
-        // The order must show up for car 9 with the expected price. Matching each field with its
-        // delimiter keeps a longer id from passing.
-        assertTrue(orders.contains("\"goodsid\":9,") && orders.contains("\"price\":1760.0"));
+        // The order must show up for car 9 with the expected price, both inside the same order.
+        // Matching each value with its delimiter keeps a longer id or price, such as 1760.05, from
+        // passing.
+        assertTrue(objectsWith(orders, "goodsid", "9", "price", "1760.0") > 0);
     }
 
     @Test
@@ -134,6 +181,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String token = logIn();
+        int before = rentalOrders(token, "2");
         book(activity, "2", token);
         // The neutral button closes the details screen instead of opening the order list.
         orderDialog("下单成功，请尽快完成支付").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -143,6 +191,8 @@
         // the car is already rented.
         book(activity, "2", token);
         waitForToast("该车辆在所选日期已被租出");
+        // The refused second booking leaves only the one order the first booking made.
+        assertEquals(before + 1, rentalOrders(token, "2"));
     }
 
     @Test
